The contract prepaid history search applies the history count before the event filter. A caller asking for the last three entries of one event only gets the matches among the last three history entries. That can be fewer than three, or none at all, even though older matching entries exist.

The wanted behaviour: with an event name given, return the newest N entries of that event, in history order. A negative count should return an empty list instead of failing with a runtime exception from deep inside the selection. Without an event filter, the results must stay as they are today.

Today execute decides which history entries to return in two separate steps. It reads the count from LIFECYCLE_DATA_HISTORY_COUNT. If the count is not Integer.MIN_VALUE, it clamps it to the history size and takes subList(lSize - lCounter, lSize) of the vector. That subList is the tail of the raw history. Only afterwards, inside the while loop, does it compare each entry's lifecycle event name with EVENT_ID_PUB and skip the ones that differ. So the count limits history rows, not matching rows, and the filter then thins out an already short window.

That order suits neither use of the two inputs together. Someone who sends an event name and a count of 2 wants the two most recent occurrences of that event. Take a history of 10 entries where the wanted event sits at positions 1, 4 and 9. Under the present lines the count selects positions 8 and 9, the filter keeps only 9, and the caller gets one entry. With the filter applied first, the matches are 1, 4 and 9, the newest two are 4 and 9, and the caller gets both. If the newest match were at position 5 instead of 9, the present code would return an empty list despite three matching entries.

The second weakness sits in the same arithmetic. A negative count is not clamped. With 10 entries and a count of -1 the start index becomes 11 while the end stays 10. The existing comment already says so: subList throws, and the runtime exception escapes execute. The caller gets a failure instead of a result, for an input that is simply out of range. I want a negative count to select nothing, the same as a count of 0. The alternatives are worse. Treating it as "not given" would turn a nonsense value into the largest possible answer. Throwing a domain error would need an exception type whose construction this code does not show anywhere.

I also considered keeping the loop as it is and trimming the output list after filtering. SVLObjectList is only ever added to here, so trimming it would lean on methods this code does not use. It would also mean building SVL objects for entries that are then discarded. A better approach selects the entries as plain PrepaidLifecycleAttributeHistory objects first and only builds output for the survivors. I move the selection into a protected method, selectHistoryEntries. It walks the whole history once, collects the matching entries into an ArrayList in their original order, then takes the tail of that list. Because it is protected, like setSvlObject and readTxTransitionMap, a subclass can still adjust the selection the way it can adjust those.

The match test moves into its own small method, matchesEvent. It keeps the present rule exactly. A null event name matches everything. Otherwise an entry matches only if it has a lifecycle event and that event's name equals the given string. Entries without a lifecycle event are therefore still skipped when a filter is present and still returned when it is not.

The count handling goes into normalizeHistoryCount, which turns the raw input into a number between 0 and the number of matching entries. Integer.MIN_VALUE stays the "not given" marker and yields all matching entries. A negative value yields 0. A value above the available number is clamped to it, as today. Keeping the three cases in one place makes the subList bounds obviously valid: the start index is always between 0 and the size.

Without a filter, the new order gives the same results as the old one, because every entry matches. A count of 3 on 10 entries still yields entries 7 to 9. A count of 15 still yields all 10, a count of 0 still yields none, and no count still yields everything. The only difference on that path is the negative count, which now returns an empty list instead of failing. That is the point of the task.

The output structure does not change. LIFECYCLE_DATA_HISTORY is still attached as soon as the history is non-empty, even when nothing is selected, so an empty list still comes back in that case. The profile fields and summary dates above the block are untouched. Each entry is still produced by setSvlObject with the same arguments, so the per-entry fields remain as they are.

With the selection known up front, readTxTransitionMap only needs to run when at least one entry will be written. Previously the native query ran whenever the history was non-empty, even if the filter or a zero count then produced nothing. I guard the call with a check that the selection is non-empty. The map is only read inside setSvlObject, so skipping it when no entry is built changes nothing in the output and saves a database round trip. The query itself and its signature stay as they are, because a subclass may well override it.

Several comments become false and have to follow. The class header says the list is limited to the newest N entries and then filtered, and that the transition map is loaded once per call. Both change: filtering comes first, and the map is loaded at most once and only when something is selected. The javadoc on LIFECYCLE_DATA_HISTORY_COUNT talks about entries "from the tail of the history" and must now describe the newest matching entries and the negative case. The EVENT_ID_PUB javadoc should state that the filter covers the whole history. The worked subList example inside execute and the old trailing comment about filtering describe the removed loop, so they go. The new selection method carries the explanation instead. readTxTransitionMap's javadoc gets a sentence about when execute calls it.

Nothing outside this class should need adjusting. No other code refers to it by name, and the public surface stays the same: execute, getInstance, initialize and the protected helpers keep their signatures. The command name and version registration are unchanged, so the command stays bound the same way. No new imports are required. ArrayList, List and Iterator are already imported, and Vector is a List, so the history vector can be passed to the new method directly.

A test should pin down several cases. First, a history of 10 entries with the filtered event at positions 1, 4 and 9 and a count of 2 returns entries 4 and 9, in that order. Second, with the newest match at position 5 and a count of 2, the result is non-empty. Third, a negative count returns an empty LIFECYCLE_DATA_HISTORY list without an exception. Fourth, without an event name, counts of 0, 3, 15 and "not given" on 10 entries return 0, 3, 10 and 10 entries. Fifth, when nothing is selected, the transition query is not executed. A test with an entry that has no lifecycle event should confirm it is excluded under a filter and included without one.

@@ -2,10 +2,11 @@
  * Serves a command that returns a contract's prepaid profile data together with its lifecycle
  * attribute history. execute first fetches the contracted prepaid profile for the contract named
  * in the input and writes profile-level fields. When the history is not empty, it also writes
- * summary dates and a list of history entries. That list can be limited to the newest N entries
- * and filtered by event name. Each entry is built by setSvlObject, which uses a
- * transaction-to-transition map that readTxTransitionMap loads once per call with a native SQL
- * query in the current unit of work. The service registers itself for command version CMD_2_0 when
+ * summary dates and a list of history entries. That list can be filtered by event name and limited
+ * to the newest N of the matching entries. Each entry is built by setSvlObject, which uses a
+ * transaction-to-transition map that readTxTransitionMap loads at most once per call, and only
+ * when at least one entry is selected, with a native SQL query in the current unit of work. The
+ * service registers itself for command version CMD_2_0 when
  * constructed and is reached through a lazily created shared instance.
  */
 package com.welroro.inservices.PrepaidContract.services;
@@ -81,14 +82,17 @@
     protected static final String CDF_EVENT_ID = "EVENT_ID";
 
     /**
-     * Input attribute limiting how many entries from the tail of the history are returned; a value
-     * of Integer.MIN_VALUE is treated as not given.
+     * Input attribute limiting how many of the newest matching entries are returned. The limit is
+     * applied after the event filter, so it counts matching entries, not history entries. A value
+     * of Integer.MIN_VALUE is treated as not given and returns all matching entries, a negative
+     * value returns no entries, and a value above the number of matching entries returns all of
+     * them.
      */
     protected static final String CDF_LIFECYCLE_DATA_HISTORY_COUNT = "LIFECYCLE_DATA_HISTORY_COUNT";
 
     /**
      * Input attribute compared with each history entry's lifecycle event name to filter the
-     * returned list.
+     * returned list. The filter is applied to the whole history before the count limit.
      */
     protected static final String CDF_EVENT_ID_PUB = "EVENT_ID_PUB";
 
@@ -169,9 +173,11 @@
                 if (!NullConversion.isNull(lLastRefilDateTimestamp)) {
                     pOutput.setValue(CDF_LAST_REFIL_DATE, xfactory.createSVLDateTime(lLastRefilDateTimestamp));
                 }
-                // A null event name disables filtering, so every selected entry is returned.
+                // A null event name disables filtering, so every entry is a candidate.
                 String lEvent = getStringValue(CDF_EVENT_ID_PUB, pInput);
-                // The list is attached even if no entry passes the filter, in which case an empty
+                // Integer.MIN_VALUE means the count was not given.
+                int lCounter = getIntValue(CDF_LIFECYCLE_DATA_HISTORY_COUNT, pInput);
+                // The list is attached even if no entry is selected, in which case an empty
                 // list is returned.
                 SVLObjectList lLifecycleDataHistoryOut = xfactory
                         .createSVLObjectList();
@@ -179,51 +185,90 @@
                         .setValue(CDF_LIFECYCLE_DATA_HISTORY,
                                 lLifecycleDataHistoryOut);
 
-                Iterator<PrepaidLifecycleAttributeHistory> lIter;
-
-                int lCounter = getIntValue(CDF_LIFECYCLE_DATA_HISTORY_COUNT, pInput);
-                // if this value is specified, only that many newest entries are
-                // read, otherwise all of the history is read
-                if (lCounter != Integer.MIN_VALUE) {
-                    // Example: with 10 entries and a count of 3, subList(7, 10) yields the last
-                    // three; a count of 15 is clamped to 10 and yields all; a count of 0 yields
-                    // none; a negative count makes the start index exceed the end, and subList
-                    // throws.
-                    int lSize = lHistory.size();
-                    if (lCounter > lSize) {
-                        lCounter = lSize;
-                    }
-                    List<PrepaidLifecycleAttributeHistory> lList = lHistory
-                            .subList(lSize - lCounter, lSize);
-                    lIter = lList.iterator();
-                } else {
-                    lIter = lHistory.iterator();
-                }
-
-                // make a look up table with all TransitionIDs
-                // key = Transaction.getId(); value = Transaction.getTransitionID();
-                HashMap<Long, Number> lTxTransitionMap = readTxTransitionMap(lContractI);
-
-                while (lIter.hasNext()) {
-                    PrepaidLifecycleAttributeHistory lCrtHistEntry = lIter.next();
-                    // With a filter, entries that have no lifecycle event are skipped; without a
-                    // filter, every entry in the iterator is added.
-                    if ((lEvent != null && lCrtHistEntry.getLifecycleEvent() != null
-                            && lEvent.equals(lCrtHistEntry.getLifecycleEvent().getName()))
-                            || lEvent == null) {
+                // The event filter is applied to the whole history first; the count then limits
+                // the matching entries to the newest ones, so a caller asking for the last three
+                // entries of an event gets the last three occurrences of that event and not only
+                // the occurrences among the last three history entries.
+                List<PrepaidLifecycleAttributeHistory> lSelected = selectHistoryEntries(
+                        lHistory, lEvent, lCounter);
+
+                // The transition look up table is only needed when at least one entry is written.
+                if (!lSelected.isEmpty()) {
+                    // make a look up table with all TransitionIDs
+                    // key = Transaction.getId(); value = Transaction.getTransitionID();
+                    HashMap<Long, Number> lTxTransitionMap = readTxTransitionMap(lContractI);
+
+                    Iterator<PrepaidLifecycleAttributeHistory> lIter = lSelected.iterator();
+                    while (lIter.hasNext()) {
+                        PrepaidLifecycleAttributeHistory lCrtHistEntry = lIter.next();
                         SVLObject lLifecycleDataHistoryOutEntry = setSvlObject(pCommandVersion, lTxTransitionMap,
                                 lCrtHistEntry);
                         lLifecycleDataHistoryOut.add(lLifecycleDataHistoryOutEntry);
                     }
                 }
-
-                /*
-				 * es werden alle entries vom prepaidprofile geholt. es muessen nur diejenigen ausgegeben werden, dessen event id pub mit input event id pub zusammen stimmt.
-				 * falls event pub angegeben ist, wird den filter benutzt, sonst geben es alles aus.
-                 */
             }
 
         }
+    }
+
+    /**
+     * Selects the history entries to be returned. The whole history is first filtered by event
+     * name; the newest pCount of the matching entries are then kept, in their original history
+     * order. Example: with 10 entries of which positions 1, 4 and 9 match and a count of 2, the
+     * entries at positions 4 and 9 are returned.
+     *
+     * @param pHistory - the complete lifecycle attribute history, oldest entry first
+     * @param pEvent - the event name to filter by, or null for no filtering
+     * @param pCount - the requested number of entries, Integer.MIN_VALUE if not given
+     * @return the selected entries, never null
+     */
+    protected List<PrepaidLifecycleAttributeHistory> selectHistoryEntries(
+            List<PrepaidLifecycleAttributeHistory> pHistory, String pEvent, int pCount) {
+        List<PrepaidLifecycleAttributeHistory> lMatching = new ArrayList<PrepaidLifecycleAttributeHistory>(
+                pHistory.size());
+        Iterator<PrepaidLifecycleAttributeHistory> lIter = pHistory.iterator();
+        while (lIter.hasNext()) {
+            PrepaidLifecycleAttributeHistory lEntry = lIter.next();
+            if (matchesEvent(pEvent, lEntry)) {
+                lMatching.add(lEntry);
+            }
+        }
+
+        int lSize = lMatching.size();
+        int lLimit = normalizeHistoryCount(pCount, lSize);
+        // lLimit lies between 0 and lSize, so the start index is always a valid position.
+        return lMatching.subList(lSize - lLimit, lSize);
+    }
+
+    /**
+     * Tells whether a history entry passes the event filter. A null event name matches every
+     * entry; otherwise only entries with a lifecycle event of that name match, so entries without
+     * a lifecycle event are skipped.
+     */
+    protected boolean matchesEvent(String pEvent, PrepaidLifecycleAttributeHistory pEntry) {
+        if (pEvent == null) {
+            return true;
+        }
+        return pEntry.getLifecycleEvent() != null
+                && pEvent.equals(pEntry.getLifecycleEvent().getName());
+    }
+
+    /**
+     * Turns the requested count into the number of entries to keep, between 0 and pAvailable.
+     * Integer.MIN_VALUE (not given) keeps all entries, a negative count keeps none and a count
+     * above pAvailable is clamped to it.
+     */
+    protected int normalizeHistoryCount(int pCount, int pAvailable) {
+        if (pCount == Integer.MIN_VALUE) {
+            return pAvailable;
+        }
+        if (pCount < 0) {
+            return 0;
+        }
+        if (pCount > pAvailable) {
+            return pAvailable;
+        }
+        return pCount;
     }
 
     /**
@@ -276,6 +321,7 @@
 
     /**
      * Creates SQL statements to retrieve TransitionIDs and TransactionIDs from LC_Transaction tables and builds a HashMap with the result
+     * execute calls this only when at least one history entry has been selected for output.
      *
      * @param lContract - the contract we have to search the TransitionIDs for
      */
